isImei1 decides whether text starts with an IMEI label through dozens of separate prefix checks, several of which can never affect the result. Make the accepted label spellings easy to read and review, with exactly the same strings accepted and rejected as today.

isImei1 lowercases the value, strips spaces and then runs 35 startsWith calls joined with ||. The entries are misread spellings of the same label, where i, l and 1 stand in for each other, but the layout hides that. Some are dead weight: "imei1" and "imeii" can only match when "imei" does, and "me11" only when "me1" does. Anyone checking whether a spelling is covered has to scan the whole chain.

Sorted by their start, the entries fall into three families. After "ime" a single i, l, 1 or h is enough. After "lme" or "1me" the list holds all nine pairs drawn from i, l and 1, plus a lone h. Finally there is "me1". That is regular enough for one short pattern, ime[il1h]|[l1]me(?:[il1]{2}|h)|me1, held in a constant so it is compiled once. Merely dropping the covered prefixes would still leave over twenty literals, and an array with a loop would keep the same list in another shape.

The asymmetry between families has to survive. "IMEI:86" becomes "imei:86" and is accepted now through "imei"; the pattern accepts it through ime[il1h]. "LMEI:86" becomes "lmei:86" and is rejected now, because every "lme" entry other than "lmeh" needs two characters from the set; the pattern rejects it too, since ":" cannot fill the second position. Loosening that may be tempting, but it would change results, so I leave it alone.

The matching call matters as well. I use lookingAt, which anchors at the start and ignores what follows, just as startsWith does. matches would demand the whole string, and find would accept a label in the middle of the text. A value of only spaces becomes empty and still gives false. A test should run each of the 35 present prefixes with trailing digits, then pin "lmei:86", "1mel:86" and "xime1" as rejected.

@@ -11,6 +11,10 @@
 import java.util.regex.Pattern;
 
 public class IMEIUtil {
+
+    // Spellings of the IMEI label in which i, l and 1 are mistaken for each other. A label that
+    // starts with "lme" or "1me" needs two such characters after it, or a single h.
+    private static final Pattern IMEI_LABEL = Pattern.compile("ime[il1h]|[l1]me(?:[il1]{2}|h)|me1");
 
     /**
      * 判断是否为Imei
@@ -59,21 +63,9 @@
         if(TextUtils.isEmpty(value)) return false;
 
         String dlowerCase = value.toLowerCase().replace(" ", "");
-        // This is a prefix test on the lowercased, space-free text. Because short prefixes such as
-        // "imei", "ime1" and "me1" are in the list, longer entries like "imei1" and "me11" are
-        // already covered by them.
-        return dlowerCase.startsWith("imei1") || dlowerCase.startsWith("imeii") || dlowerCase.startsWith("ime11") ||
-                dlowerCase.startsWith("imell") || dlowerCase.startsWith("imeli") || dlowerCase.startsWith("imeil") ||
-                dlowerCase.startsWith("ime1l") || dlowerCase.startsWith("imel1") || dlowerCase.startsWith("imel") ||
-                dlowerCase.startsWith("ime1i") || dlowerCase.startsWith("imeh") || dlowerCase.startsWith("ime1") ||
-                dlowerCase.startsWith("imei") || dlowerCase.startsWith("lmei1") || dlowerCase.startsWith("lmeii") ||
-                dlowerCase.startsWith("lme11") || dlowerCase.startsWith("lmell") || dlowerCase.startsWith("lmeli") ||
-                dlowerCase.startsWith("lmeil") || dlowerCase.startsWith("lme1l") || dlowerCase.startsWith("lmel1") ||
-                dlowerCase.startsWith("lme1i") || dlowerCase.startsWith("lmeh") || dlowerCase.startsWith("me11") ||
-                dlowerCase.startsWith("1mei1") || dlowerCase.startsWith("1meii") || dlowerCase.startsWith("1me11") ||
-                dlowerCase.startsWith("1mell") || dlowerCase.startsWith("1meli") || dlowerCase.startsWith("1meil") ||
-                dlowerCase.startsWith("1me1l") || dlowerCase.startsWith("1mel1") || dlowerCase.startsWith("1me1i") ||
-                dlowerCase.startsWith("1meh") || dlowerCase.startsWith("me1");
+        // This is a prefix test on the lowercased, space-free text: lookingAt() anchors at the
+        // start and ignores whatever follows the label.
+        return IMEI_LABEL.matcher(dlowerCase).lookingAt();
     }
 
 
